A template's content is only reachable as raw bytes, yet it is always JSON text. Every caller that builds or reads a template content has to convert between text and bytes itself and pick a character set on its own. Building a ready-to-save entity also takes four separate assignments. If two call sites ever choose different encodings, stored templates could come back garbled.

The entity should offer its content as text in one fixed, documented encoding, and offer a one-call way to build a filled, unsaved entity. Existing byte access and saving must behave exactly as before.

The entity has a `long id`, two public strings, `guid` and `revision`, and a private `byte[] json` with a plain getter and setter. The class comment says it holds the binary content of a template. The content is always JSON: the column is called `json`, and the network code fills it from `result.obj().toString().toByteArray()`. The data layer reads it back through `caseTemplateContent?.json?.let`. So the text is encoded at one end and decoded at the other, with each side choosing the charset on its own. Nothing in the entity says which charset the bytes are in.

That is the gap I want to close. The entity knows its content is text, so it should be the one place that fixes the encoding. I will add `getJsonText()` and `setJsonText(String)`, both using `StandardCharsets.UTF_8` explicitly. Kotlin's `toByteArray()` defaults to UTF-8, so the bytes already stored should stay readable. A plain `String.getBytes()` in Java would use the platform default, and that is exactly the hidden choice I want callers to avoid.

I also considered changing the stored field to a `String`. That is ruled out. The column is a blob, the insertion code binds it with `bindBlob` from `getJson()`, and the reading code fills it with `setJson(_cursor.getBlob(...))`. Changing the field type would change the stored format and break that code. The text accessors sit on top of the existing field. There is no new field, so the set of stored columns stays `id`, `guid`, `revision`, `json`. Only fields become columns, so a getter/setter pair without a backing field adds none.

Null handling follows `json` itself, which is nullable. `getJsonText()` returns null when `json` is null instead of throwing. This matches `getJson()` and the `?.let` style on the reading side. `setJsonText(null)` clears `json` to null. This mirrors `setJson(null)`, so a caller can reset the content either way. I deliberately do not use the `i.g` check in the text setter, because nothing forbids a null content today.

The second addition is a factory on `Companion`, `create(String guid, String revision, String jsonText)`. Right now `Companion` has only its constructors, and building an entity means `new CaseTemplateContent()` followed by three assignments. A forgotten `guid` only shows up later, when `getGuid()` hands the null to `i.cE`. The factory checks all three arguments with `i.g`, the same way the setters check theirs. It then fills the entity through `setGuid`, `setRevision` and `setJsonText`, and returns it unsaved with `id` still 0. I keep it off the save path on purpose. `save(DataManager)` stays exactly as it is, storing the returned id in `this.id`, so callers decide when the database write happens.

A few examples show the behaviour. With `json` set to the two bytes 0x7B 0x7D, `getJson()` returns those bytes today and still will, and `getJsonText()` now returns "{}". With `json` null, `getJsonText()` returns null. For the text "é", `setJsonText` stores the two bytes 0xC3 0xA9, and `getJsonText()` returns "é" again. A platform-default encoding on a non-UTF-8 device could store a single byte there instead. With that, the round trip breaks against a reader that assumes UTF-8.

`create("g1", "3", "{}")` yields an entity with `getGuid()` = "g1", `getRevision()` = "3", `getJson()` = {0x7B, 0x7D} and `getId()` = 0. Calling `create` with a null revision fails at once in `i.g`, instead of producing an entity whose `getRevision()` later passes null to `i.cE`.

The other code paths keep working unchanged. The network code still assigns `guid`, `revision` and `json` directly and calls `save`. The data layer still reads `json`. The DAO still uses `getId`, `setId`, `getJson`, `setJson` and the public fields. The constants, the public fields and all existing accessors keep their names and behaviour. Migrating the network code to `create` is a reasonable follow-up, but it lives elsewhere and is not needed here.

The change needs one import, `java.nio.charset.StandardCharsets`, placed after the existing kotlin imports. Two comments go out of date: the header says the content is kept as a raw byte array and filled through setters, and the class doc says only "binary content". I will extend both to mention the UTF-8 text form and the factory, so neither misleads.

A test should pin down several things. First, the text round trip, including a non-ASCII character, and the exact UTF-8 bytes that `setJsonText` produces. Second, `getJsonText()` returning null for null `json`, and `setJsonText(null)` clearing the bytes. Third, `create` filling `guid`, `revision` and `json` and leaving `id` at 0. Finally, `create` rejecting a null argument, which checks that the `i.g` calls are in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a template's stored content, identified by a guid and a revision string, with the
- * content itself kept as a raw byte array in json. Callers fill the fields through the setters and
- * then call save, which hands the whole object to a DataManager and keeps the id it returns.
+ * content itself kept as a raw byte array in json. The content can also be read and written as
+ * UTF-8 text, and Companion.create builds a filled, unsaved entity in one call. Callers fill the
+ * fields through the setters or the factory and then call save, which hands the whole object to a
+ * DataManager and keeps the id it returns.
  */
 package com.garvira.android.app.ebridge.database.entity.workflow;
 
@@ -10,9 +12,12 @@
 import kotlin.e.b.f;
 import kotlin.e.b.i;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * This entity contains the binary content of an eBridge
- * Template (Workflow).
+ * Template (Workflow). The content is JSON encoded as UTF-8
+ * and is also available as text.
  */
 public final class CaseTemplateContent {
     public static final Companion Companion = new Companion(null);
@@ -78,6 +83,33 @@
     }
 
     /**
+     * Returns the stored content decoded as UTF-8 text.
+     * @return the content as text, or null when no content is set
+     */
+    public final String getJsonText() {
+        byte[] json = this.json;
+        if(json == null) {
+            return null;
+        }
+
+        return new String(json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text as the content, encoded as UTF-8.
+     * Passing null clears the content.
+     * @param jsonText the content as text
+     */
+    public final void setJsonText(String jsonText) {
+        if(jsonText == null) {
+            this.json = null;
+            return;
+        }
+
+        this.json = jsonText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Save it to the database.
      * @param dataManager the data manager used to store it
      */
@@ -96,5 +128,23 @@
         public Companion(f $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds a content entity ready to be saved.
+         * @param guid the template guid
+         * @param revision the template revision
+         * @param jsonText the template content as text, stored as UTF-8
+         * @return the new, unsaved entity
+         */
+        public final CaseTemplateContent create(String guid, String revision, String jsonText) {
+            i.g(guid, "guid");
+            i.g(revision, "revision");
+            i.g(jsonText, "jsonText");
+            CaseTemplateContent content = new CaseTemplateContent();
+            content.setGuid(guid);
+            content.setRevision(revision);
+            content.setJsonText(jsonText);
+            return content;
+        }
     }
 }
